The tuition label on the school matcher's seek bar question should always read as a US dollar amount, and today it does not. A number already in the label when the question opens keeps its raw form, such as 25000, until the text next changes. On a device whose locale groups digits differently, the amount comes out like $25.000, which reads as twenty-five dollars. Text that is neither a number nor already marked, such as an empty label, makes the screen crash. Show $25,000 from the start in every locale, and leave non-numeric text as it is.

The label is formatted in only one place, the onTextChanged callback of a watcher that initSeekBar attaches after calling super.initSeekBar(view). The callback takes the new text, checks that it holds neither "$" nor "?", parses it as an int and writes it back with a dollar sign and grouping. That works for a typical drag on a US device, but three assumptions in it are weak.

The first is timing. A watcher hears only about changes made after it is attached, as the comment above it admits. If the base setup has already put a number into seek_bar_value, probably when an earlier answer is restored, nothing formats it. The user sees 25000 and then, after the first movement, a dollar amount in the same spot. I still have to check when the base setup writes the label, but this method should give the right result whichever way that goes.

The second is the locale. new DecimalFormat("#,###") takes its symbols from the device's default locale, and the comma in the pattern only marks where grouping goes, not which character is printed. With German settings, 25000 becomes $25.000, while the comment in the callback promises $25,000. For a price in dollars that is misleading and not just a matter of style. Passing DecimalFormatSymbols for Locale.US fixes the separator and digits. I prefer that to a currency format for the user's locale, because the "$" is hard-coded in front and the amount is a dollar amount everywhere. US devices see the same text as before.

The third is the guard. It lists two characters that mean "do not touch" and treats everything else as a number. An empty string contains neither, so it reaches Integer.parseInt and throws NumberFormatException. This matters more once I also format the text present at the start, since that text may be whatever the layout or the base setup left there. Asking instead whether the text consists only of digits covers the "?" placeholder, the empty label and an amount that already carries "$" with one condition.

One alternative is to attach the watcher before super.initSeekBar(view), so that it catches the initial write. That would miss a number that comes from the layout itself, and it would make the result depend on the order of work inside the base method. Keeping the present order and formatting the current text once, right after the watcher is attached, needs no such knowledge. Both paths should share the same code, so I move the formatting into a private method that works on the label.

Setting the text inside onTextChanged fires the watcher again, so the repeat has to stop by itself. It does: after 25000 becomes $25,000, the second call sees text with a dollar sign and a comma, fails the digits test and returns. The same holds for the explicit call at the end of initSeekBar, where the watcher is already attached and fires once on the formatted text. Reading the label's own text in the callback is safe, because a TextView stores its new text before it notifies its watchers.

Take two inputs. With 25000 already in the label when the watcher is attached, the present code leaves 25000, and the new code shows $25,000. With 8500 arriving through a drag on a German device, the present code shows $8.500, and the new code shows $8,500. A "?" stays "?" in both versions, and an empty text goes from an exception to being left alone.

A test should pin down those cases: a number present at the start, a change under a non-US default locale, "?" and empty text left untouched, and an already formatted amount staying as it is. SchoolMatcherQuestionsActivity creates the fragment with its no-argument constructor, and that call needs no change. Finally, the description at the top of the file credits the watcher alone with the formatting, so it has to mention the initial text and the fixed separators too.

@@ -2,8 +2,9 @@
  * Asks for tuition on a seek bar bounded by integer resources, stores the chosen value in the
  * User's tuition field and reports it to analytics. onViewCreated reveals the second question area
  * only to show a smaller sub-title, and it hides the divider while keeping that divider's space.
- * initSeekBar adds a text watcher that rewrites the seek bar's plain number as a dollar amount
- * with thousands separators.
+ * initSeekBar shows the seek bar's plain number as a dollar amount with thousands separators, both
+ * for the text present at the start and, through a text watcher, for every later change. The
+ * separators are the US ones, whatever the device locale is.
  */
 package com.EvmeVan.ui.recommendationtool;
 
@@ -21,6 +22,7 @@
 import com.EvmeVan.util.LtgUtilities;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class SchoolMatcherQ21Fragment extends SchoolMatcherQuestionFragment {
@@ -112,7 +114,7 @@
     @Override
     protected void initSeekBar(View view) {
         // The watcher is attached after the base setup, so it reacts only to text changes made
-        // from then on.
+        // from then on. Text that is already there is formatted once at the end of this method.
         super.initSeekBar(view);
         final TextView seekBarValue = (TextView) view.findViewById(R.id.seek_bar_value);
         seekBarValue.addTextChangedListener(new TextWatcher() {
@@ -121,20 +123,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Show the raw seek bar number as a dollar amount, skipping text that is already formatted
-                if (!s.toString().contains("$") && !s.toString().contains("?")) {
-                    // Setting the text inside onTextChanged fires this watcher again. The new text
-                    // contains "$", so the check above stops the repeat. Example: 25000 becomes
-                    // $25,000.
-                    DecimalFormat formatter = new DecimalFormat("#,###");
-                    String value = "$" + formatter.format(Integer.parseInt(s.toString()));
-                    seekBarValue.setText(value);
-                }
+                // Setting the text inside onTextChanged fires this watcher again. The new text is
+                // no longer a plain number, so the second call leaves it alone.
+                showTuitionAsDollars(seekBarValue);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // The watcher has missed any number that was set before it was attached.
+        showTuitionAsDollars(seekBarValue);
+    }
+
+    /**
+     * Rewrites a plain number in the label as a dollar amount. Example: 25000 becomes $25,000.
+     * Any other text stays as it is: the "?" placeholder, an empty label or an amount that is
+     * already formatted.
+     */
+    private void showTuitionAsDollars(TextView seekBarValue) {
+        String text = seekBarValue.getText().toString();
+        if (!text.matches("\\d+")) {
+            return;
+        }
+        // The amount is in US dollars, so it is grouped the US way in every device locale.
+        DecimalFormat formatter = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
+        String value = "$" + formatter.format(Integer.parseInt(text));
+        seekBarValue.setText(value);
     }
 
 }
